dispatchCallbacks chooses a handler by comparing the raw type code against each constant's ordinal in a chain of if/else-if tests. This is hard to read and easy to get wrong when a type is added. Routing should work on the callback type itself, and unknown codes should still be ignored quietly.

Right now dispatchCallbacks unboxes the integer at index 2 and tests it against the ordinal of each FirmwareCallbackType constant in turn. Every branch calls ordinal() again, so the enum is used only as a source of numbers and never as a type. Adding a fourth event means writing another else-if by hand, and nothing points out a constant that has no branch. The comment above the enum already says the ordinals are the type codes, so changing the code back into the enum constant once, at the start, matches how the class is designed.

The obvious fix is to index FirmwareCallbackType.values() with the code and switch on the result. On its own that changes behaviour. A code outside 0 to 2 would throw ArrayIndexOutOfBoundsException, where today it falls through every test and is dropped. A switch on a null enum would also throw. So I give the enum a small lookup that returns the constant for a valid ordinal and null for anything else. dispatchCallbacks returns early on null and then switches on the constant, with one case per type. The lookup sits in the enum because it is the enum's own mapping from codes. The posting methods still write the ordinal exactly as before, so the array layout that CallbackMessageService carries stays the same.

For valid codes the behaviour does not change. A code of 1 goes to onUpdateLevelChanged before and after. A code of 7 or -1 matches no branch today and is ignored. With the new lookup it gives null and the method returns without calling anything. The Integer cast on args[2] stays, so a wrongly typed element fails the same way it does now. The comment about unknown values being ignored is still true, so I keep it.

A test should post each of the three codes and check that the right observer method is called. It should also pass an out-of-range code, both above the top ordinal and negative, and check that no handler runs and no exception is thrown.

@@ -18,15 +18,20 @@
     public static void dispatchCallbacks(Object[] args){
         // Index 2 holds a FirmwareCallbackType ordinal; values other than the three known ones are
         // ignored.
-        int callbackType = ((Integer)args[2]).intValue();
-        if(callbackType == FirmwareCallbackType.UPDATE_STATUS_CHANGED.ordinal()){
-            onUpdateStatusChanged(args);
+        FirmwareCallbackType callbackType = FirmwareCallbackType.fromOrdinal(((Integer)args[2]).intValue());
+        if(callbackType == null){
+            return;
         }
-        else if (callbackType == FirmwareCallbackType.UPDATE_LEVEL_CHANGED.ordinal()){
-            onUpdateLevelChanged(args);
-        }
-        else if (callbackType == FirmwareCallbackType.UPDATE_PROGRESS.ordinal()){
-            onUpdateProgress(args);
+        switch(callbackType){
+            case UPDATE_STATUS_CHANGED:
+                onUpdateStatusChanged(args);
+                break;
+            case UPDATE_LEVEL_CHANGED:
+                onUpdateLevelChanged(args);
+                break;
+            case UPDATE_PROGRESS:
+                onUpdateProgress(args);
+                break;
         }
     }
 
@@ -62,7 +67,12 @@
     private enum FirmwareCallbackType {
         UPDATE_STATUS_CHANGED,
         UPDATE_LEVEL_CHANGED,
-        UPDATE_PROGRESS
+        UPDATE_PROGRESS;
+
+        static FirmwareCallbackType fromOrdinal(int ordinal) {
+            FirmwareCallbackType[] types = values();
+            return (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : null;
+        }
     }
 
     public static void updateStatusChanged( FirmwareUpdateObserver observer, int internalStatus){
